getHttpBitmap pads every downloaded image with a 5-pixel white border on newer platforms. The padding does not make a new, larger bitmap. Instead it resizes the decoded `wite` resource in place. That only works while the padded image still fits inside the memory already allocated for that resource. A larger image makes the resize throw an unchecked IllegalArgumentException, so the caller gets a crash instead of a picture. Any network image bigger than the white resource is affected.

The padded result should work for images of any size. It should look the same as today: the image framed by 5 pixels of the white resource on every side.

In `change`, the code decodes `R.drawable.wite` and takes an RGB_565 mutable copy when the decoded bitmap is immutable. It then calls `setHeight(h + 10)` followed by `setWidth(w + 10)` on that bitmap, and draws the source at (5, 5). `setHeight` and `setWidth` do not allocate anything. They reinterpret the existing pixel buffer with new dimensions and are only allowed when the new size fits the allocation. The two calls sit outside the try block, so when the buffer is too small the exception leaves `change` and `getHttpBitmap` entirely.

Here is an example. Suppose the resource decodes at 64x64 in RGB_565 and the downloaded image is 100x50. `setHeight(60)` asks for 64x60, which fits in 64x64. `setWidth(110)` then asks for 110x60 = 6600 pixels, which is more than the 4096 the buffer holds, and it throws. Only images whose padded size stays within the resource's pixel count survive. Even for those, the "background" is simply the resource's old bytes laid out at a new stride, which only looks right because the resource is a flat white.

`getHttpBitmap` is declared to throw IOException. An IllegalArgumentException is unchecked, so a caller that only guards against IOException probably fails badly here. The helper that turns a url into a bitmap is used from the text-view code, which is where this would show.

The fix is to stop resizing the resource. Instead I allocate the result at its real size with `Bitmap.createBitmap(w + 10, h + 10, Bitmap.Config.RGB_565)`. I then stretch the decoded `wite` bitmap over the whole canvas as the background, and draw the source at (5, 5) exactly as before. Stretching uses `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rect and a destination `Rect` covering the full output, so the file needs an import of `android.graphics.Rect`.

For the same 100x50 input, the new code returns a 110x60 bitmap. The whole frame comes from the resource, and the image sits at (5, 5), so each side has a 5-pixel border. That is the size and layout the existing comment promises, and now it holds whatever the image size is.

I considered an alternative the code itself suggests: keep resizing in place, but first check `getAllocationByteCount` and fall back to the unpadded bitmap when it is too small. I reject it. It would leave large images unpadded, which is a visible difference depending only on image size. It would also keep relying on reinterpreting a buffer rather than drawing into it. A fresh bitmap is simpler and always correct. It also makes the mutable-copy step unnecessary, because the resource is now only read, never drawn into.

There are several edge cases. If `decodeResource` returns null, the old code failed with a NullPointerException on `isMutable`. The new code just skips the background, so the frame stays black instead of crashing. The draw calls stay inside the existing try/catch, and `canvas.save`/`restore` is kept as it was. The output config stays RGB_565, matching what the old copy produced.

One comment needs care. The comment in `getHttpBitmap` justifies the `JELLY_BEAN_MR2` guard by the use of `setWidth`/`setHeight`, and `change` will no longer use them. I keep the guard so older platforms still receive the bitmap unchanged, as callers get today. I reword the comment so it no longer claims a reason that stops being true. The comment on `change` is updated to describe the new construction.

A test should check three things. An image larger than the white resource, for example 800x600, must come back as 810x610 without throwing. The pixel at (0, 0) must come from the resource. The pixel at (5, 5) must equal the source's (0, 0). A small image such as 100x50 must still give 110x60.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.open.androidtvwidget.utils.Utils;
@@ -152,8 +153,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeStream(is);
-        // Bitmap.setWidth and setHeight, used by change, exist from API 19, one above
-        // JELLY_BEAN_MR2, so older platforms get the decoded bitmap unchanged.
+        // Padding through change is kept to platforms above JELLY_BEAN_MR2; older platforms get
+        // the decoded bitmap unchanged.
         if (bitmap != null && Utils.getSDKVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bitmap = change(bitmap);
         }
@@ -168,21 +169,20 @@
         int h = bitmap.getHeight();
 
         int w = bitmap.getWidth();
-        // The result is built on the wite resource; a mutable RGB_565 copy is taken when the
-        // decoded resource is immutable, since a Canvas can only draw into a mutable bitmap.
-        Bitmap outBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.wite);
-        if (!outBitmap.isMutable()) {
-            outBitmap = outBitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-        // Grows the target by 10 pixels each way and draws the source at (5, 5), leaving a 5-pixel
-        // margin of the resource on every side; a 100x50 image gives a 110x60 result.
-        outBitmap.setHeight(h + 10);
-        outBitmap.setWidth(w + 10);
+        // The result is a new RGB_565 bitmap 10 pixels larger each way, so it fits images of any
+        // size. The wite resource is stretched over all of it as the background and the source is
+        // drawn at (5, 5), leaving a 5-pixel margin of the resource on every side; a 100x50 image
+        // gives a 110x60 result.
+        Bitmap outBitmap = Bitmap.createBitmap(w + 10, h + 10, Bitmap.Config.RGB_565);
+        Bitmap background = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.wite);
         Canvas canvas;
         Paint paint;
         paint = new Paint();
         try {
             canvas = new Canvas(outBitmap);
+            if (background != null) {
+                canvas.drawBitmap(background, null, new Rect(0, 0, w + 10, h + 10), paint);
+            }
             canvas.drawBitmap(bitmap, 5.0f, 5.0f, paint);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
